The system message list loses its place when loads fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more start again from page 2, although those rows are still listed. A load-more reply arriving after the user returns from a message is treated as the first page. Load-more should always continue from the rows on screen, or fetch the first page if none has loaded. Replies overtaken by a newer reload should be ignored, including their error toasts. Without a stored login, the refresh and load-more indicators should stop instead of hanging.

The trouble starts with what `page` means. Its comment calls it the page to request next, but the code uses it in three ways: as the number to send, as the number handed to `SmartRefreshUtils.loadMore` when a reply arrives, and as a rough record of how far the list has got. It changes before a request goes out, and every request in flight shares it. So whenever a request fails or two overlap, the counter and the rows on screen can disagree.

The simplest case needs no overlap. Say pages 1 to 3 are listed and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The failure branch only lowers the counter when it is above 1, so it stays at 1. The rows of all three pages are still there, because a failure does not touch the adapter. The next load-more raises `page` to 2 and asks for page 2 again, and those rows are probably appended a second time. What I want there is a request for page 4.

The overlapping case is worse. With page 1 listed, load-more sets `page` to 2 and sends the request. Before the reply comes, the user opens a message and returns, and `onActivityResult` sets `page` back to 1. The page 2 reply then reads the field as it is now and goes to `SmartRefreshUtils.loadMore` with 1, so the helper is told that second-page rows are the first page. Whether that reply survives leaving the screen depends on how `HttpObserver.life` is bound, which still has to be checked, but nothing in the callback itself protects against it.

I considered only repairing the rollback, by remembering the value from before a refresh and restoring it on failure. That fixes the first case but not the second, since two requests would still share one field and one saved value. Refusing a new load while another is running is also tempting, but it needs a busy flag that is cleared on every path. If the lifecycle binding cancels a request without calling either callback, that flag would stay set and block loading. I prefer a scheme where a reply that never comes leaves nothing behind.

So I turn the field into `loadedPage`, the last page whose rows are really in the list, with 0 meaning nothing has arrived yet. It moves only after `SmartRefreshUtils.loadMore` has taken the rows. The page being fetched becomes a parameter, `requestPage`, which each callback captures for itself. A failure then has nothing to undo, and both rollback lines lose their purpose. In the first example `loadedPage` is still 3 after the failed refresh, and the next load-more asks for 4.

For overlaps I add `reloadCount`, raised each time the list is reloaded from page 1. Each request remembers the count it started under, and `isOutdated` rejects its reply if the count has moved since. In the second example the page 2 request starts under one count and the return from the message raises it, so the late reply is dropped, whichever of the two comes back first. The page 1 reply carries the current count, fills the list, and sets `loadedPage` to 1. The same test guards the error callback, so an overtaken request shows no toast about a load nobody is waiting for.

The count alone misses one ordering. A load-more can start after a reload has been sent but before it lands. With three pages listed, it asks for page 4 under the current count. If page 1 lands first, `loadedPage` becomes 1 and page 4 no longer follows on from it. That is why `isOutdated` also requires a later page to equal `loadedPage + 1`. If page 4 lands first it is accepted, and the page 1 reply then takes over and sets the counter to 1. Both orders leave the counter at 1, and a second reply for a page already added is rejected by the same comparison.

Dropped replies do not touch the indicators, so something else has to end the footer of an overtaken load-more. The failure paths already call both `finishRefresh` and `finishLoadMore`. For a successful first page I call `finishLoadMore` just before handing over the rows, because the helper, told it has page 1, probably ends only the header. Doing it before the helper leaves any no-more-data decision to the helper.

Load-more on an empty list needs its own answer. Today a failed first load leaves `page` at 1, so load-more asks for page 2 and skips the first page altogether. With `loadedPage` at 0, `loadNextPage` goes through `reloadList` instead and fetches page 1, raising the count like any other reload. I also reset `loadedPage` to 0 when the view is set up, since a fresh adapter holds no rows whatever the fragment remembers from before.

The missing-login exit belongs here too. At present `getList` simply returns, so the gesture's indicator is never ended, and load-more has already raised `page` for a request that was never sent. The counter part disappears by itself with the new meaning. For the indicator I end both the header and the footer before returning.

A success reply without `info` keeps its handling: it ends the refresh and marks the list as having no more data. It leaves `loadedPage` alone, which is right because no rows were added. `MessageActivity` creates the fragment through its no-argument constructor, and that stays possible, as all the new state is private with plain initial values. The page number still goes to the server as a string in the same argument.

Tests should pin down the sequence of requested pages and the final rows. After pages 1 to 3 and a failed refresh, load-more must ask for 4. After a failed first load, it must ask for 1. With a page 2 reply held back across a return from the detail screen, only page 1 rows may remain, and a held-back failure must show no toast. A page 4 request overlapping a reload should be tried in both arrival orders, each ending with the first page listed and page 2 requested next. Without a login, neither gesture may leave its indicator running.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's system messages as a paged list with pull-to-refresh and load-more.
- * The first load, both refresh callbacks and onActivityResult set the shared page counter and call
- * getList. getList fetches that page and passes it to SmartRefreshUtils.loadMore, or rolls the
- * counter back when the request fails. Tapping a row opens its message detail.
+ * The first load, pull-to-refresh and onActivityResult call reloadList, load-more calls
+ * loadNextPage. Both fetch through getList, which hands the rows to SmartRefreshUtils.loadMore and
+ * moves the page counter only once they are in the list. Tapping a row opens its message detail.
  */
 package com.dy.yzjs.ui.me.fragment;
 
@@ -35,10 +35,14 @@
 
     private SystemMessageAdapter mAdapter;
     /**
-     * Page to request next, starting at 1. It is raised on load-more and lowered again when that
-     * load fails.
+     * Last page whose rows are in the list, or 0 before the first one arrives. It moves only on a
+     * successful load, so a failed request has nothing to roll back.
      */
-    private int page = 1; //默认请求页
+    private int loadedPage = 0; //已加载的最后一页
+    /**
+     * Counts the reloads from page 1. A reply requested under an older count is ignored.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected int intiLayout() {
@@ -54,31 +58,60 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reloadList();
             }
         });
+        // The new adapter holds no rows yet.
+        loadedPage = 0;
         // The first page is requested only after the adapter is attached to the recycler.
-        getList();
+        reloadList();
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             startAct(getFragment(), MessageDetailActivity.class,mAdapter.getData().get(position).id,101  );
         });
     }
 
-    private void getList() {
-        // Without a stored login, no request is made.
-        if (AppDiskCache.getLogin() == null) return;
+    private void reloadList() {
+        reloadCount++;
+        getList(1);
+    }
 
-        HttpFactory.getInstance().getSystemMessageList(AppDiskCache.getLogin().token, page + "").compose(HttpObserver.schedulers())
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            // Nothing has been loaded yet, so the next page is the first one.
+            reloadList();
+        } else {
+            getList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: a newer reload was started after its request,
+     * or it is a later page that does not directly follow the last loaded one.
+     */
+    private boolean isOutdated(int requestPage, int requestReload) {
+        return requestReload != reloadCount
+            || (requestPage > 1 && requestPage != loadedPage + 1);
+    }
+
+    private void getList(int requestPage) {
+        // Without a stored login, no request is made and the indicators are ended right away.
+        if (AppDiskCache.getLogin() == null) {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+            return;
+        }
+
+        final int requestReload = reloadCount;
+        HttpFactory.getInstance().getSystemMessageList(AppDiskCache.getLogin().token, requestPage + "").compose(HttpObserver.schedulers())
             .as(HttpObserver.life(this))
             .subscribe(new HttpObserver<SystemMessageData>(
                 data -> {
+                    if (isOutdated(requestPage, requestReload)) return;
                     // "9999" is the server's success status
                     if (data.status.equals("9999")) {
                         // A success reply without info ends the refresh spinner and marks the list
@@ -87,22 +120,22 @@
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            SmartRefreshUtils.loadMore(mAdapter,page,Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                            // A reload may have overtaken a load-more whose footer is still shown.
+                            if (requestPage == 1) mRefresh.finishLoadMore();
+                            SmartRefreshUtils.loadMore(mAdapter,requestPage,Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                            loadedPage = requestPage;
                         }
                     } else {
                         showToast(data.message, 2);
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        // Roll back the load-more increment so a retry asks for the same page. For
-                        // example, a failed page 2 returns page to 1, and page never goes below 1.
-                        if (page > 1) page--;
                     }
                 },
                 e -> {
+                    if (isOutdated(requestPage, requestReload)) return;
                     showToast(e.getMessage(), 2);
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    if (page > 1) page--;
                 }));
     }
 
@@ -111,8 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity, whatever its request or result code, reloads the list from page
         // 1.
-        page=1;
-        getList();
+        reloadList();
     }
 
 }
